Calling setDataId with a null, empty or blank id still produces a non-empty URL such as "default/null" or "default/". GET, PUT and DELETE then go out against the collection or a nonsense record. A missing id should leave the block unable to send anything until a real id is set.

setDataId formats the block's default request URL, a slash and the id with String.format and passes the result to setRequestUrl. String.format turns a null id into the text "null", so setDataId(null) produces "default/null". An empty id produces "default/" and a blank one produces something like "default/  ". None of these is empty, so the TextUtils.isEmpty(getRequestUrl()) guard at the top of createNetworkRequest lets every verb through. The danger is real. The data item activity passes its own dataId field straight in, and that field is probably read from the launching intent, where it can be missing. A DELETE or PUT would then target the collection URL or a record called "null" instead of doing nothing.

The class already has a safe state for this: while the request URL is empty, createNetworkRequest returns null before it shows the progress bar, and each verb returns null without queuing anything. So the fix treats a null or whitespace-only id as "no record". In that case setDataId sets the request URL to the empty string and returns. Returning early without touching the URL is not enough. After setDataId("42") followed by setDataId(null), the block would keep pointing at default/42 and act on the wrong record. Clearing the URL with an empty string probably matches the null URL the constructor hands to the superclass, because the guard uses TextUtils.isEmpty and accepts either. Passing "" keeps any URL parsing in setRequestUrl away from a null value. I use TextUtils.getTrimmedLength so that padding-only ids also count as blank. Real ids are still formatted exactly as before, untrimmed, so existing callers see no difference.

Examples: setDataId("42") still gives default/42. Today setDataId(null) gives default/null and query() sends a GET there; with the fix the URL is empty and query() returns null. setDataId("   ") behaves the same way. The class header states the empty-URL rule, so it gains a sentence about blank ids, and so does the setDataId doc. A test should check that a null id after a valid one makes query, update and delete return null, and that no progress bar is requested.

@@ -7,7 +7,8 @@
  * every request it creates. onResponse and onErrorResponse record the outcome on the
  * NetworkRequestInfo kept for that HTTP method, notify observers and dismiss the progress bar
  * shown at creation. While the request URL is empty, no request is built and each verb returns
- * null.
+ * null. A null, empty or blank item id leaves the request URL empty rather than pointing it at
+ * the collection.
  */
 package com.alradex.android.block.data.dataitem;
 
@@ -59,9 +60,17 @@
 
     /**
      * Appends "/" and the id to the default URL for this block. For example, id 42 gives
-     * default/42. This is what gives the request methods a URL to call.
+     * default/42. This is what gives the request methods a URL to call. A null, empty or
+     * whitespace-only id clears the request URL instead, so every verb returns null until a
+     * real id is set.
      */
     public void setDataId(String dataId) {
+        if (dataId == null || TextUtils.getTrimmedLength(dataId) == 0) {
+            AlradexLog.d("data id is missing (%s), clearing the request url.", dataId);
+            setRequestUrl(mContext, "");
+            return;
+        }
+
         String requestUrl = String.format("%s/%s", DataBlockHelper.getDefaultRequestUrl(mContext, mBlockId), dataId);
         setRequestUrl(mContext, requestUrl);
     }
